The race screen always opens on the stages tab, and it falls back to stages whenever the activity is recreated, for example after a rotation, even if the user was looking at riders, standings or preview. There is also no way for the screen that launches a race to ask for a specific tab. I want a caller to be able to say which tab to open, and the tab on screen to survive a recreation. Missing or unrecognised requests should still open on stages, so existing launches behave as they do today.

Today `onCreate` reads three extras, builds four `TabSpec`s tagged "Etapas", "Corredores", "Resultados" and "Analisis", and adds them in that order. The first `addTab` makes stages the current tab, and nothing afterwards changes that. The comment next to the `addTab` calls says so directly: stages come first and are the tab shown when the screen opens. Apart from `super.onCreate`, the only use of `savedInstanceState` is handing it to `mlam.dispatchCreate`. No code in this class records which tab the user had chosen, and no code reads it back. When the activity is recreated, `onCreate` rebuilds the tabs from scratch and the user is back on stages.

There are two gaps, and they have the same shape. A launching screen cannot ask for anything other than stages: there is no extra for it, and the tab tags exist only as string literals inside `newTabSpec` calls, so a caller has nothing to refer to. And a configuration change throws away the user's position. Both problems come down to the same question of which tag should be current once all four tabs exist, so I answer them in one place.

The tags should become public constants, `PESTANA_ETAPAS`, `PESTANA_CORREDORES`, `PESTANA_RESULTADOS` and `PESTANA_ANALISIS`, with the same values the literals have now. The `newTabSpec` calls use those constants. That gives callers names they can use as the value of a new optional extra, `EXTRA_PESTANA`. The extra key follows the style of the existing ones, `"CARRERA_PESTANA"`, next to `CARRERA_SELECCIONADA` and the others. Keeping the tag values unchanged matters because the tags are how `TabHost` identifies tabs. They are probably also the ids under which `mlam` keeps the child activities, so renaming them would be a needless risk.

For recreation I add `onSaveInstanceState`. After calling super, it stores `mTabHost.getCurrentTabTag()` under a private key, `ESTADO_PESTANA`. That key is internal and no other class needs it. In `onCreate`, right after the three existing extras are read, I work out `pestanaInicial`. It starts as the intent's `EXTRA_PESTANA`. If the saved bundle holds a non-null tag, that tag replaces it. The order matters. The intent does not change across a rotation, so if the intent won, a user who moved from results to preview would be sent back to results. The saved tag is the more recent choice.

The switch itself happens only after the last `addTab`. `setCurrentTabByTag` can only find tabs that are already in `mTabHost`. Moving the selection earlier would mean reordering the `addTab` calls, and that would change the tab order and the indices `CarreraTest` relies on when it fetches a tab by position. So the tabs are still added in the same order, stages still becomes current first, and then, if the requested tag is valid, the host moves to it.

I validate the tag with a small private helper, `esPestanaValida`, before calling `setCurrentTabByTag`. It accepts exactly the four constants and rejects null. As far as I know, `TabHost.setCurrentTabByTag` ignores a tag it does not know, but relying on that would hide the rule in framework behaviour. The check also keeps a null extra, which is what every existing launch produces, away from the call entirely. The helper uses `equals` on the constant side, so a null argument cannot throw.

I considered accepting a tab index instead of a tag, since `setCurrentTab(int)` exists. But an index ties callers to the order of the `addTab` calls, and the comment there already says that order decides what appears first. A tag stays correct even if the tabs are reordered later. I also considered comparing the request against the localized labels, the way `createTabView` picks icons. Labels change with the device language, though, while tags do not, so a caller would have to resolve string resources just to ask for a tab. Tags are the stable identity.

The existing comment beside the `addTab` calls becomes partly false: stages are no longer always the tab shown on opening. I reword it to say stages are shown unless another tab is requested, and I put a comment on the selection block explaining why it comes after all four tabs are added. The Javadoc on the existing extras says their values are forwarded unchanged to the tabs. `EXTRA_PESTANA` is not forwarded anywhere, so I give it its own Javadoc instead of grouping it with them.

Here is a first example. `MainActivity` starts the screen with the race extras and no tab extra. Today that intent shows stages. With the change, `pestanaInicial` is null and `savedInstanceState` is null on a fresh start, so `esPestanaValida(null)` is false, no switch happens, and stages is still shown. The default launch is untouched. The children's intents carry exactly the extras they did before, so `StartlistActivity`, `ResultadosActivity`, `AnalisisActivity` and the tests reading `EXTRA_CARRERA` and `EXTRA_CARRERAUNDIA` from the tab intents see the same values.

A second example: a caller adds `EXTRA_PESTANA` with the value "Resultados". Today the extra is simply ignored and tab 0, stages, is current. With the change, the tag passes validation, `setCurrentTabByTag("Resultados")` runs after the four `addTab` calls, and tab 2 is current. If the user then switches to preview and rotates the device, `onSaveInstanceState` stores "Analisis". The next `onCreate` sees that saved value, lets it override the intent's "Resultados", and reopens on preview. A mistyped value such as "resultados" in lower case fails the check and leaves stages on screen, just as an absent extra does.

One edge case is the timing of the saved state relative to `mlam`. The saved bundle is still passed whole to `mlam.dispatchCreate`, as it is today. The new string key just sits beside the platform's own entries in that bundle, and I do not change what the manager is given. `onSaveInstanceState` can only run after `onCreate` has assigned `mTabHost`, so `getCurrentTabTag` needs no guard there. If the saved tag is somehow unknown, for example after the tags change in a future version, validation rejects it and the screen falls back to stages instead of failing.

The tests should pin down a few things. A launch without `EXTRA_PESTANA` keeps "Etapas" as `getCurrentTabTag()`. A launch with each of the four constants opens on the matching tag. An unknown value falls back to "Etapas". And after a recreation, with a saved bundle holding "Analisis" and an intent asking for "Resultados", the screen opens on "Analisis". The existing checks that fetch tabs by index and read their intents should pass unchanged, because the order of `addTab` calls and the extras each tab receives stay exactly as they are.

@@ -32,6 +32,19 @@
     public final static String EXTRA_CARRERA = "CARRERA_SELECCIONADA";
     public final static String EXTRA_CARRERAUNDIA = "CARRERA_UNDIA";
     public final static String EXTRA_NOMBRECARRERA = "CARRERA_SELECCIONADANOMBRE";
+    /**
+     * Optional extra naming the tab to show when the screen opens. Its value must be one of the
+     * PESTANA_* tags below; it is not forwarded to the tabs. A missing or unknown value keeps the
+     * stages tab as the one shown first.
+     */
+    public final static String EXTRA_PESTANA = "CARRERA_PESTANA";
+    /** Tags of the four tabs, usable as values of EXTRA_PESTANA. */
+    public final static String PESTANA_ETAPAS = "Etapas";
+    public final static String PESTANA_CORREDORES = "Corredores";
+    public final static String PESTANA_RESULTADOS = "Resultados";
+    public final static String PESTANA_ANALISIS = "Analisis";
+    /** Key under which the tab on screen is kept when the activity is recreated. */
+    private final static String ESTADO_PESTANA = "PESTANA_ACTUAL";
     private LocalActivityManager mlam;
     private String codCarrera, nomCarrera,carreraUnDia;
 
@@ -43,6 +56,13 @@
         codCarrera = intent.getStringExtra(EXTRA_CARRERA);
         nomCarrera = intent.getStringExtra(EXTRA_NOMBRECARRERA);
         carreraUnDia = intent.getStringExtra(EXTRA_CARRERAUNDIA);
+
+        // The tab to open on: the one that was on screen before a recreation wins over the one
+        // asked for in the intent, since the intent does not change when the device rotates.
+        String pestanaInicial = intent.getStringExtra(EXTRA_PESTANA);
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_PESTANA) != null) {
+            pestanaInicial = savedInstanceState.getString(ESTADO_PESTANA);
+        }
 
         //ELIMINAR EL TITULO DE LA ACTIVITY
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +107,7 @@
 
 
         /* Tab Etapas */
-        TabSpec tabSpecEtapas = mTabHost.newTabSpec("Etapas").setIndicator(tabViewEtapas);
+        TabSpec tabSpecEtapas = mTabHost.newTabSpec(PESTANA_ETAPAS).setIndicator(tabViewEtapas);
         // Stages and standings receive all three extras, while riders and preview receive only the
         // race code.
         Intent EtapasIntent = new Intent( this, EtapasActivity.class);
@@ -97,13 +117,13 @@
         tabSpecEtapas.setContent(EtapasIntent);
 
         /* Tab Corredores */
-        TabSpec tabSpecCorredores = mTabHost.newTabSpec("Corredores").setIndicator(tabViewCorredores);
+        TabSpec tabSpecCorredores = mTabHost.newTabSpec(PESTANA_CORREDORES).setIndicator(tabViewCorredores);
         Intent CorredoresIntent = new Intent(this, StartlistActivity.class);
         CorredoresIntent.putExtra(EXTRA_CARRERA, codCarrera);
         tabSpecCorredores.setContent(CorredoresIntent);
 
         /* Tab Resultados */
-        TabSpec tabSpecResultados = mTabHost.newTabSpec("Resultados").setIndicator(tabViewResultados);
+        TabSpec tabSpecResultados = mTabHost.newTabSpec(PESTANA_RESULTADOS).setIndicator(tabViewResultados);
         Intent ResultadosIntent = new Intent(this, ResultadosActivity.class);
         ResultadosIntent.putExtra(EXTRA_CARRERA, codCarrera);
         ResultadosIntent.putExtra(EXTRA_NOMBRECARRERA, nomCarrera);
@@ -111,7 +131,7 @@
         tabSpecResultados.setContent(ResultadosIntent);
 
         /* Tab Analisis */
-        TabSpec tabSpecAnalisis = mTabHost.newTabSpec("Analisis").setIndicator(tabViewAnalisis);
+        TabSpec tabSpecAnalisis = mTabHost.newTabSpec(PESTANA_ANALISIS).setIndicator(tabViewAnalisis);
         Intent AnalisisIntent = new Intent(this, AnalisisActivity.class);
         AnalisisIntent.putExtra(EXTRA_CARRERA, codCarrera);
         tabSpecAnalisis.setContent(AnalisisIntent);
@@ -120,10 +140,16 @@
         // Adding all TabSpec to TabHost
         mTabHost.addTab(tabSpecEtapas);
         // Tabs appear in the order added, so stages come first and are the tab shown when the
-        // screen opens.
+        // screen opens, unless another tab is requested below.
         mTabHost.addTab(tabSpecCorredores);
         mTabHost.addTab(tabSpecResultados);
         mTabHost.addTab(tabSpecAnalisis);
+
+        // The requested tab can only be selected once all four exist; a missing or unknown tag
+        // leaves stages on screen.
+        if (esPestanaValida(pestanaInicial)) {
+            mTabHost.setCurrentTabByTag(pestanaInicial);
+        }
     }
 
 
@@ -132,6 +158,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_carrera_tabs, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can reopen it when the activity is recreated,
+        // for example after a rotation.
+        outState.putString(ESTADO_PESTANA, mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -144,6 +178,17 @@
 
 
 
+
+    /**
+     * Tells whether the tag names one of the four tabs. Null and any other text are rejected, so a
+     * stale or mistyped request cannot move the screen away from stages.
+     */
+    private static boolean esPestanaValida(final String pestana) {
+        return PESTANA_ETAPAS.equals(pestana)
+                || PESTANA_CORREDORES.equals(pestana)
+                || PESTANA_RESULTADOS.equals(pestana)
+                || PESTANA_ANALISIS.equals(pestana);
+    }
 
     /**
      * Inflates tabs_bg with no parent and writes the label into both text views. It then picks the
